The post-booking home banner currently depends on a single booking: the most recently created one that is not a past trip. If that booking is not eligible, the user gets no banner, even when another upcoming booking would qualify. A user with several trips ahead can therefore miss the banner only because of the order in which they booked.

Please let the banner fall back to the next most recent upcoming booking when one is explicitly not eligible, checking three bookings at most. When the eligibility check gives no answer at all, there should still be no banner.

Today `create` sorts the bookings by `creationDate` in descending order and takes the first one for which `isPastTrip()` is false. Only that booking goes to the eligibility interactor. If the interactor returns null, or if `isEligible` is false, the function returns null. The cause of the gap is that the booking is fixed before anything is known about its eligibility, so a negative answer about one booking counts as a negative answer for the user.

Take two upcoming bookings, A created on 10 May and B created on 2 May, where A is not eligible and B is. Under the present lines, A is selected, `isEligible` is false and the result is null, so B is never considered. With the new lines, both are candidates in the order A, B. The answer for A moves the search on, the answer for B is eligible, and the fragment is built for B. If A is eligible, the search stops at A after one check, which is the same choice as today.

I keep the ordering and the past-trip condition and only turn the single pick into a short list, using `filter` instead of `firstOrNull`. `firstNotNullOfOrNull` then runs the check on each candidate in turn and yields the booking together with its answer. Keeping the two as a pair matters, because the fragment needs the booking id and mail of the same booking that the token belongs to. Destructuring the pair into `booking` and `eligibility` also lets the construction of the fragment stay as it is. A `for` loop would work too, but it would pull that construction into its body for no gain. The helper is an inline function, so calling the suspending interactor inside its lambda is legal, and so is returning from `create` there.

The two negative outcomes of the interactor need different treatment. An answer with `isEligible` false is a statement about that booking, so trying the next one is reasonable. A null is no answer, and probably means that the check itself failed. Moving on after a null could repeat a failing call, or show the banner for a second-choice booking while the status of the first is unknown. I therefore let null end the search with no banner, which is also what a null leads to now. If A gives null and B would be eligible, the result is null both before and after the change.

The number of checks needs a bound, because they run one after another and each is probably a remote call. Without a limit, a user with ten ineligible upcoming bookings would wait for ten checks before the home screen learns that there is no banner. I set the limit to three in a private constant. In that example the present code makes one check and the new code makes three, and both return null. The cost is that an eligible booking in fourth place is still missed, which seems acceptable for a banner. Whether the interactor records anything per call still has to be checked, since it can now run up to three times for each `create`.

An empty list, or one that holds only past trips, gives an empty candidate list. The interactor is then not called and the result is null, as it is now. The constructor keeps its two parameters, so the binding that receives this class and the generated factory that constructs it with both interactors are unaffected. The header comment speaks of one chosen booking and says that every failed step returns null, so it has to describe the fallback as well.

Tests should pin down that an ineligible first booking followed by an eligible second one produces a fragment for the second, with the second booking's token. They should also verify that an eligible first booking leads to exactly one check, and that a null answer for the first stops before the second. Finally, four upcoming bookings of which only the oldest is eligible should give null after three checks, and past trips should never reach the interactor or use up one of the three places.

@@ -1,8 +1,9 @@
 /*
  * Builds the Prime post-booking home banner fragment only when a usable booking exists and the
- * eligibility check passes. Every failed step returns null, so the caller gets no banner. Bookings
- * come from the cache, the chosen booking feeds the eligibility interactor, and the booking id,
- * buyer mail and eligibility token go to the new fragment as arguments.
+ * eligibility check passes for it. Bookings come from the cache, and the most recently created
+ * upcoming ones go to the eligibility interactor in turn until one is eligible. Its booking id,
+ * buyer mail and eligibility token go to the new fragment as arguments. When no booking qualifies,
+ * or a step fails, the result is null and the caller gets no banner.
  */
 package com.caltarix.prime.postbooking.subscription.implementation.homebanner.view
 
@@ -14,6 +15,9 @@
 import com.caltarix.prime.postbooking.subscription.api.PrimePostbookingHomeBannerFactory
 import com.caltarix.prime.postbooking.subscription.api.PrimePostbookingHomeBannerFragment
 import com.caltarix.prime.postbooking.subscription.implementation.homebanner.domain.ShouldShowPrimePostbookingHomeBannerInteractor
+
+// The checks run one after another, so the limit keeps the wait for the banner short.
+private const val MAX_ELIGIBILITY_CHECKS = 3
 
 internal class PrimePostbookingHomeBannerWidgetFactoryImp(
     private val shouldShowPrimePostbookingHomeBannerInteractor: ShouldShowPrimePostbookingHomeBannerInteractor,
@@ -27,26 +31,26 @@
             is Either.Left -> return null
             is Either.Right -> result.value
         }
-        // Most recently created booking that is not a past trip
-        val booking = bookings.sortedByDescending { booking ->
+        // Most recently created bookings that are not past trips
+        val candidates = bookings.sortedByDescending { booking ->
             booking.creationDate
-        }.firstOrNull { booking ->
+        }.filter { booking ->
             !booking.isPastTrip()
+        }.take(MAX_ELIGIBILITY_CHECKS)
+
+        val (booking, eligibility) = candidates.firstNotNullOfOrNull { candidate ->
+            val answer = shouldShowPrimePostbookingHomeBannerInteractor(
+                comKey = candidate.identifier,
+                countryKey = candidate.buyer.mail,
+            ) ?: run {
+                // A null from the eligibility interactor is no answer at all, so it suppresses the
+                // banner instead of moving on to the next booking.
+                return null
+            }
+            // An explicit non-eligible answer only rules out this booking.
+            if (answer.isEligible) candidate to answer else null
         } ?: run {
-            // With no upcoming booking, or an empty list, there is no banner.
-            return null
-        }
-
-        val eligibility = shouldShowPrimePostbookingHomeBannerInteractor(
-            comKey = booking.identifier,
-            countryKey = booking.buyer.mail,
-        ) ?: run {
-            // A null from the eligibility interactor also suppresses the banner, separately from
-            // the explicit non-eligible answer checked below.
-            return null
-        }
-
-        if (!eligibility.isEligible) {
+            // With no upcoming booking, or no eligible one among the candidates, there is no banner.
             return null
         }
 
